An entry created for a 3DPS service reports the address of a built-in sample tileset as its source, not the address of the service. If the capabilities cannot be fetched, or the service gives no layer list, the entry also offers that sample tileset as though it were the requested content. Anything that keeps the source to reopen the entry later ends up with the wrong data. An entry should only ever report and show what it was created for: a service that lists no layers offers none, and a failed fetch keeps the requested address.

The trouble starts with the tilesetUrl field. It is initialised to a fixed sample address, and only the branch for a false flag overwrites it. When an entity is built with the flag true, the address passed in goes to the fetcher and is then forgotten, while the field keeps the sample value. The constructor that takes capabilities directly has the same effect, because it never touches the field.

getSource makes this visible. It returns tilesetUrl whenever that is non-null and asks the capabilities for their GetCapabilities URL only otherwise. Since the field is never null for a service, the capabilities part of that expression is unreachable in exactly the situation it was written for. The only way to a null field is an explicit null address with the flag false, and then the capabilities are normally null too, so the call ends in a NullPointerException.

This matters beyond display. I know that the portfolio code rebuilds an entity from a source string with the flag set to true. That string probably comes from getSource at some earlier point, though the path between the two still has to be checked. If it does, a 3DPS service comes back as a request for capabilities from a sample tileset file, which can hardly succeed.

Take a service whose capabilities load and list two layers. Under the present lines createLayers gives two children and createOverlay uses the capabilities, yet getSource on the parent and on both children returns the sample address. Under the new lines the children and the overlay are the same, and getSource returns whatever getGetCapabilitiesUrl gives for those shared capabilities, for the parent and the children alike.

Now take a service address whose fetch throws. At present the alert appears, the capabilities stay null, and everything falls through to the field: createLayers returns one child titled "3D Tiles" that points at the sample, and getSource names the sample. The user asked for one thing and is quietly handed another. Afterwards the alert still appears with the same text, but the single child and the source both carry the address that was requested.

I consider leaving the field null after a failed fetch, so that createOverlay returns null and createLayers returns an empty list. That is stricter, but it loses the requested address, so nothing could retry it later, and callers that get an overlay today would start to get null. Keeping the requested address preserves the existing fallback and corrects only what it points to.

The fallback has a second benefit. Because the portfolio code passes true whatever the kind of source, a plain tileset address arriving there is first tried as a service. That fetch probably fails, since a tileset file is not a capabilities document, and the entity then treats the address as a tileset, which is what it is. A source string that already holds the sample address takes the same route and should still open the same sample tileset as it does now.

The smallest conceivable fix is to swap the order inside getSource and leave the field alone. That repairs the reported address for a working service but leaves the sample in place for a failed fetch and for a missing layer list. The cause is the default itself. No constructor is called without some source, so there is no legitimate case for it, and I drop it. Making the field final then means each constructor has to state its value, and a forgotten assignment becomes a compile error instead of a wrong address.

For the constructor I move the fetch into a small private static method that returns null after showing the alert. The constructor can then decide once, after the attempt: with capabilities the tileset address is null, without them it is the address passed in. This also covers a fetcher that returns null without throwing, which the catch block alone would miss. I rename the parameter to sourceUrl because it can be either kind of address; Java callers are unaffected by that.

getSource still needs its order reversed, even with the default gone. The capabilities can be replaced through set3dpsCapabilities, so an entity built for a plain tileset can end up holding both. createOverlay already prefers the capabilities in that state, and getSource should name the source that the overlay really comes from. A caller that sets capabilities on a tileset entity will therefore see the reported source change, so I say as much in a comment on the setter. Setting null on a tileset entity brings the tileset address back.

createLayers has a related gap. Its first branch requires both capabilities and a layer list, and a missing list drops through to the tileset branch, which today means one sample child. With the field null for services that branch no longer fires in the usual case, but an entity holding both sources would still offer a tileset child while reporting the service. I add the condition that capabilities are absent, so a service without a layer list gives an empty result, as a service with an empty list does already.

Some corner cases shift slightly. An entity given neither source, such as a null address with the flag false, returns null from getSource instead of throwing. An entity built from null capabilities has no source at all, so it produces no overlay, no layers and a null source, where today it would pretend to be the sample. The same goes for a service entity whose capabilities are later set to null. I think an honest absence is right there. Plain tilesets keep their address, their single child and their labels.

One thing I rely on without certainty is that getGetCapabilitiesUrl returns an address the fetcher accepts again. The present code already names it as the source for a service, so that is clearly the intent, but it deserves a check against a real capabilities document. If it turned out to be empty for some servers, remembering the requested address would be a separate step, and it would not help the children, which are built from capabilities alone.

A test should build an entity from capabilities with a known GetCapabilities URL and assert that getSource returns it, both on the entity and on each child. It should also cover a fetch that fails, checking that the source and the one child hold the requested address, and capabilities with a null layer list, expecting no children. A plain tileset case should pin the unchanged behaviour, and a last one should set capabilities on a tileset entity and expect the source to follow.

@@ -1,10 +1,10 @@
 /*
  * Represents either a 3DPS service described by fetched capabilities or a single 3D Tiles tileset
- * URL. With the flag true, the URL constructor fetches capabilities and the tileset field keeps
- * its default; with the flag false, it stores the URL. createLayers yields one child per
- * capabilities layer, all sharing the capabilities, or a single "3D Tiles" child for a plain
- * tileset. createOverlay builds a PS3DOverlay from whichever source is present, trying
- * capabilities first.
+ * URL. With the flag true, the URL constructor fetches capabilities, and the tileset field holds
+ * the URL only if that fetch yields nothing; with the flag false, it stores the URL. createLayers
+ * yields one child per capabilities layer, all sharing the capabilities, or a single "3D Tiles"
+ * child when there are no capabilities. createOverlay builds a PS3DOverlay from whichever source
+ * is present, trying capabilities first, and getSource reports the address of that same source.
  */
 package net.dorroria.productx.portfolios;
 
@@ -31,37 +31,55 @@
     private String layerName;
 
     /**
-     * Default tileset used when no other URL is given. It stays set in 3DPS mode as well, because
-     * only the false branch overwrites it.
+     * URL to load directly as a 3D Tiles tileset. It is null when the entity was created from
+     * capabilities, so that a service never passes for a tileset.
      */
-    private String tilesetUrl = "http://tiles.example:8080/Cesium-1.83/Apps/sample_cesium/tileset.json";
+    private final String tilesetUrl;
 
-    public PS3DRemoteServiceEntity(String tilesetUrl, boolean is3DPSService) {
+    /**
+     * Creates an entity for the given URL.
+     *
+     * @param sourceUrl     URL of a 3DPS service or of a 3D Tiles tileset
+     * @param is3DPSService true to fetch 3DPS capabilities from the URL, false to use the URL as
+     *                      a tileset
+     */
+    public PS3DRemoteServiceEntity(String sourceUrl, boolean is3DPSService) {
         if (is3DPSService) {
-            try {
-                // A failed fetch shows an alert and leaves the capabilities null, so later calls
-                // fall back to the tileset URL.
-                this.ps3dCapabilities = PS3DCapabilitiesFetcher.fetchWMSCapabilities(tilesetUrl);
-            } catch (Exception e) {
-                LOG.errorShowAlert(PS3DRemoteServiceEntity.class,
-                        "Error occured fetching 3DPSCapabilities:", e);
-            }
-        } else {
-            this.tilesetUrl = tilesetUrl;
+            this.ps3dCapabilities = fetchCapabilities(sourceUrl);
         }
+
+        // Without capabilities the requested URL itself is the only source left. Keeping it also
+        // lets getSource report what was asked for after a failed fetch.
+        this.tilesetUrl = this.ps3dCapabilities == null ? sourceUrl : null;
     }
 
     /**
-     * Used by createLayers for each child. The tileset field keeps its default value here.
+     * Used by createLayers for each child. The capabilities are the only source here, so there is
+     * no tileset URL.
      */
     public PS3DRemoteServiceEntity(PS3DCapabilities ps3dCapabilities) {
         this.ps3dCapabilities = ps3dCapabilities;
+        this.tilesetUrl = null;
+    }
+
+    /**
+     * Fetches the capabilities of a 3DPS service. A failed fetch shows an alert and returns null.
+     */
+    private static PS3DCapabilities fetchCapabilities(String serviceUrl) {
+        try {
+            return PS3DCapabilitiesFetcher.fetchWMSCapabilities(serviceUrl);
+        } catch (Exception e) {
+            LOG.errorShowAlert(PS3DRemoteServiceEntity.class,
+                    "Error occured fetching 3DPSCapabilities:", e);
+            return null;
+        }
     }
 
     @Override
     public ManageableOverlay createOverlay(boolean overlayEnabled, String title,
                                            String enabledLayerName) {
-        // Capabilities win over the tileset URL when both are present.
+        // Capabilities win over the tileset URL when both are present. getSource has to follow
+        // the same order.
         if (ps3dCapabilities != null) {
             PS3DOverlay overlay = new PS3DOverlay(ps3dCapabilities);
 
@@ -93,8 +111,8 @@
     public List<RemoteServiceEntity> createLayers() {
         List<RemoteServiceEntity> createdLayers = new ArrayList<>();
 
-        // With no capabilities or no layer list, the plain-tileset branch builds exactly one
-        // child.
+        // With no capabilities, the plain-tileset branch builds exactly one child. Capabilities
+        // without a layer list give no children, just like an empty layer list.
         if (ps3dCapabilities != null && ps3dCapabilities.getLayers() != null) {
             for (PS3DLayer ps3dLayer : ps3dCapabilities.getLayers()) {
                 PS3DRemoteServiceEntity ps3dRemoteServiceEntity =
@@ -108,7 +126,7 @@
 
                 createdLayers.add(ps3dRemoteServiceEntity);
             }
-        } else if (tilesetUrl != null) {
+        } else if (ps3dCapabilities == null && tilesetUrl != null) {
             PS3DRemoteServiceEntity ps3dRemoteServiceEntity =
                     new PS3DRemoteServiceEntity(tilesetUrl, false);
             ps3dRemoteServiceEntity.setEnabled(false);
@@ -128,9 +146,12 @@
     @ScriptCallable
     @Override
     public String getSource() {
-        // Returns the tileset URL whenever it is non-null, including the default value. Otherwise
-        // it returns the capabilities GetCapabilities URL.
-        return tilesetUrl != null ? tilesetUrl : ps3dCapabilities.getGetCapabilitiesUrl();
+        // Same order as createOverlay: a service reports its GetCapabilities URL. The tileset URL
+        // covers plain tilesets and services whose capabilities could not be fetched.
+        if (ps3dCapabilities != null) {
+            return ps3dCapabilities.getGetCapabilitiesUrl();
+        }
+        return tilesetUrl;
     }
 
     public String getLayerName() {
@@ -145,6 +166,10 @@
         return ps3dCapabilities;
     }
 
+    /**
+     * Replaces the capabilities. Non-null capabilities take over as the source of the overlay, the
+     * layers and getSource; null leaves only the tileset URL, if there is one.
+     */
     public void set3dpsCapabilities(PS3DCapabilities ps3dCapabilities) {
         this.ps3dCapabilities = ps3dCapabilities;
     }
